Several command-spy tests feed a scripted sequence of commands but only check that each expected message appears somewhere in the output. They never check that the messages come in the order of the commands. That makes some of them too weak to catch the bug they are named for.

For example, if a viewer were not put on the spy list at join, toggling twice would still print both "no longer spying" and "You are spying", and the test would pass. The same holds for toggling another player twice.

Sequenced tests should fail unless each message comes after the one before it. The shared `assertPrinted` should keep its meaning for the subclasses.

Today `assertPrinted` loops over the expected lines and checks each one with `printed.contains(line + "\n")`. Every check is independent, so the helper proves only that each text ends some line of the output. It says nothing about which command produced it or when. For tests that send one command and read one reply, that is enough. For tests whose point is a sequence of state changes, it is not.

The clearest case is `toggleNeedsViewPermission`. Its comment says cs.view puts Viewer on the list at join, so the first toggle turns him off. The expected lines are "no longer spying", then NOT, then "You are spying", then Steve's "No Permission.". Take a plug-in whose join does not add Viewer. The first toggle turns him on with some turn-on message. The first status then prints "You are spying on Commands.". The second toggle prints "no longer spying", and the second status prints NOT. All four expected lines are still present, only in a different order, so the test passes on exactly the defect it names.

`toggleOtherTakesAnyNameAndNeedsPermission` has the same gap. If Ghost somehow started out on the list, the two toggles would print "§cGhost is no longer spying" and then "§aGhost is now spying". Both asserted lines would still appear, and nothing would show that the first toggle on an unknown name turns spying on.

`joinPutsAnOperatorOnTheSpyListOnce` checks "Op: " + NOW and "Op: " + NOT. NOW comes from the join and NOT from the status after the toggle. Requiring NOW before NOT states the intended story: on at join, off after one toggle. The test then relies less on messages that happen not to occur. `wrongUseIsNamed` sends three wrong commands with three different replies. Checking them in order ties each reply to the command that caused it, instead of only to the session as a whole.

I am not changing `assertPrinted` itself. Both concrete MainTest classes call it for checks where order does not matter. Changing its meaning could break cases in those classes that list lines in a different order from how they print. The shared helper keeps its behaviour, and the sequenced tests switch to a second helper. That helper walks the output with `indexOf(line + "\n", from)` and moves `from` past each match. The "\n" suffix is kept, so each expected text must still end a printed line, exactly as it does in `assertPrinted`. The multi-line banner and help texts are still matched the same way.

Another option would be to split the output into lines and compare a list, but that runs into trouble. The banner and help replies contain embedded newlines, so one reply spans several printed lines. Some commands also print lines the tests do not assert, such as Viewer's second toggle reply or the usage line the server may print after a false return. The search from a moving offset skips such lines without listing them, so the tests stay as loose as before about extra output and become strict only about order.

When a line is missing, the failure message should still contain the whole output, as in `assertPrinted`. I put the expected line in front of it, because "found, but too early" is otherwise hard to read from a bare output dump. When a match is found, the offset moves to just after that match's trailing "\n". The next search therefore cannot land on the same occurrence, and two identical expected lines would need two real occurrences.

Consider the Viewer toggle test on a correct plug-in. The output holds "Viewer: …no longer…", then "Viewer: " + NOT, then the second toggle's reply, then "Viewer: …You are spying…", then "Steve: No Permission.". Each search finds its line after the previous match, and the test passes as it does now. On the faulty plug-in above, the search for "no longer" finds the third reply. The search for NOT finds the fourth. The search for "You are spying" then starts after NOT, finds nothing because its only occurrence is the second reply, and the test fails. Under the present lines the same output passes.

For `joinPutsAnOperatorOnTheSpyListOnce`, Op may receive NOW more than once if each join reports it. The in-order search takes the first NOW and then looks for NOT after it, so duplicates do not matter. What is pinned down is only that a NOW precedes the NOT. In `wrongUseIsNamed`, the usage line that probably follows each false return lies between the asserted replies and is skipped. The order of "Invalid args … toggle", "Invalid args … status" and "§cInvalid Args…" is then fixed.

No expected text changes, no check is dropped, and `run` and `assertPrinted` keep their signatures and behaviour. Both MainTest subclasses therefore compile and behave as before while inheriting the stricter cases. The other tests either check replies whose order is not in question or use indexOf and lastIndexOf for their own order, so they stay on `assertPrinted`.

@@ -60,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * Like assertPrinted, but each expected line must be printed after the one before it, so a
+	 * test can tell the reply to the first command from the reply to a later one.
+	 */
+	static void assertPrintedInOrder(String printed, String... lines) {
+		int from = 0;
+		for (String line : lines) {
+			// Each search starts just past the previous match, and "\n" again requires the text
+			// to end a printed line.
+			int at = printed.indexOf(line + "\n", from);
+			assertTrue(line + " not printed in order in:\n" + printed, at >= 0);
+			from = at + line.length() + 1;
+		}
+	}
+
 	@Test
 	public void enableOnReloadPutsOperatorsAndViewersOnTheSpyList() throws Exception {
 		String printed = run("join Op op", "join Viewer cs.view", "join Steve", "reload", "Viewer /commandspy status");
@@ -76,7 +91,8 @@
 	public void joinPutsAnOperatorOnTheSpyListOnce() throws Exception {
 		// Op joins twice, yet one toggle must turn him off.
 		String printed = run("join Op op", "join Op op", "join Steve", "Op /commandspy toggle", "Op /commandspy status");
-		assertPrinted(printed, "Op: " + NOW, "Op: " + NOT);
+		// NOW from the join must come before NOT from the status after the single toggle.
+		assertPrintedInOrder(printed, "Op: " + NOW, "Op: " + NOT);
 		assertFalse(printed, printed.contains("Steve: " + NOW));
 	}
 
@@ -105,8 +121,10 @@
 
 	@Test
 	public void toggleNeedsViewPermission() throws Exception {
-		// cs.view puts Viewer on the list at join, so the first toggle turns him off.
-		assertPrinted(run("join Viewer cs.view", "join Steve", "Viewer /commandspy toggle", "Viewer /commandspy status",
+		// cs.view puts Viewer on the list at join, so the first toggle turns him off. The order
+		// is checked because a Viewer left off at join would print the same replies, only with
+		// "spying" before "no longer".
+		assertPrintedInOrder(run("join Viewer cs.view", "join Steve", "Viewer /commandspy toggle", "Viewer /commandspy status",
 				"Viewer /commandspy toggle", "Viewer /commandspy status", "Steve /commandspy toggle"),
 				"Viewer: " + CS + "§cYou are no longer spying on Commands.", "Viewer: " + NOT,
 				"Viewer: " + CS + "§aYou are spying on Commands.", "Steve: No Permission.");
@@ -114,8 +132,9 @@
 
 	@Test
 	public void toggleOtherTakesAnyNameAndNeedsPermission() throws Exception {
-		// Ghost never joined, so toggling another player works on the name alone.
-		assertPrinted(run("join Admin cs.toggle.other", "join Steve", "Admin /commandspy toggle Ghost",
+		// Ghost never joined, so toggling another player works on the name alone. The first
+		// toggle must turn him on and the second off, so the order is checked.
+		assertPrintedInOrder(run("join Admin cs.toggle.other", "join Steve", "Admin /commandspy toggle Ghost",
 				"Admin /commandspy toggle Ghost", "Steve /commandspy toggle Ghost"),
 				"Admin: " + CS + "§aGhost is now spying on Commands.", "Admin: " + CS + "§cGhost is no longer spying on Commands.",
 				"Steve: No Permission to toggle other.");
@@ -137,8 +156,9 @@
 
 	@Test
 	public void wrongUseIsNamed() throws Exception {
-		// Two names are too many, and an unknown subcommand gets the general message.
-		assertPrinted(run("join Op op", "Op /commandspy toggle a b", "Op /commandspy status a b", "Op /commandspy spy"),
+		// Two names are too many, and an unknown subcommand gets the general message. Each reply
+		// must follow the command that caused it.
+		assertPrintedInOrder(run("join Op op", "Op /commandspy toggle a b", "Op /commandspy status a b", "Op /commandspy spy"),
 				"Op: Invalid args /commandspy toggle (player)", "Op: Invalid args /commandspy status (player)",
 				"Op: §cInvalid Args. Do /commandspy help for help");
 	}
